This data class keeps a C-path id, an IG name, a status and a status cause, and each getter simply casts whatever is stored under its key. A caller has no way to find out whether an entry is absent, which it only learns from a null, or stored with the wrong type, which it only learns from a ClassCastException. The names and their types are also written out separately in the constants, the type map and the accessors. We want a single declaration of the attributes and their types, and a way to ask which are missing or mistyped before reading them.

Today each attribute of this class is spread over three places that have to agree. There is a public constant such as `STATUS_ATTR`, an entry in the static `attrTypeHash` pairing that constant with a type name such as "ZInteger", and a getter that casts `attrList.get(...)` to the matching Z type. The file's own header comment says these must all agree. Nothing enforces that, and nothing lets a caller check the stored values against the declared types before calling a getter.

The getters fail in two different ways. If no entry is stored, `getStatus()` returns null, as its inline comment notes. If the entry holds something other than a `ZInteger`, the cast throws. A caller that reads a freshly extracted object has no way to tell in advance which of these it will hit. It also cannot learn which attributes of this class have been filled in at all.

Here is a concrete case. Suppose an object has had only `setCPathId(7)` and `setIgName("ig1")` called on it. `getStatus()` and `getStatusCause()` both return null. To find that out, a caller has to know the list of attribute names and call each getter. The class publishes that list nowhere except as four unrelated constants. Now suppose `extractFromAttrList` leaves a string-typed value under "status". Then `getStatus()` throws a ClassCastException, and the only way to check first is to repeat the type knowledge that already sits in `attrTypeHash`.

My plan is to declare the attributes once, in a private two-column table `ATTR_TYPES` holding each name constant with its declared type string. The static initializer then builds `attrTypeHash` by looping over that table. It still calls `new Hashtable(NUM_ATTRIBUTES, 1)` and puts the same four name/type pairs, so `createAllAttributes` and `extractFromAttrList` receive the same map they do today. The comment explaining why igName is the only ZString attribute moves next to its row in the table, where it still holds.

I keep `NUM_ATTRIBUTES` as a literal public constant. Other code may well use it, and two of the constructors pass it to the superclass. Deriving it from the table length would make it stop being a compile-time constant. Instead, the static initializer compares `ATTR_TYPES.length` against `NUM_ATTRIBUTES` and throws an `ExceptionInInitializerError` with both numbers if they differ. A row added to the table without bumping the count then fails the first time the class loads, rather than silently passing a wrong capacity hint to the superclass. With the current four rows and the value 4, the check passes and nothing changes at load time.

On top of the table I add two static lookups. `getAttributeNames()` returns a fresh array of the four names in table order, so a caller can change it freely. `getAttributeType(name)` returns the declared type string from `attrTypeHash`, or null for a name this class does not declare. Passing a null name makes `Hashtable.get` throw a NullPointerException. I accept that, since no attribute is named null.

The instance side starts with `hasExpectedType(name)`. It looks up the declared type and throws an `IllegalArgumentException` naming the attribute if the name is not one of this class's. It treats a missing value as matching, because the getter returns null in that case rather than failing. Otherwise it checks the stored object with `instanceof ZInteger` or `instanceof ZString` according to the declared type string. Both classes are already imported and already used as cast targets, so no new dependency appears. A declared type other than those two strings yields false. That cannot happen with the present table, but it keeps the method honest if someone adds a row with a type the check does not know about.

`getMistypedAttributes()` runs `hasExpectedType` over every row and collects the failing names. `getMissingAttributes()` collects the names whose `attrList.get` yields null. `isComplete()` is true only when both lists are empty. The collections use `Vector`, in keeping with the raw `Hashtable` style of the file, and a small private helper copies a Vector into a String array with `copyInto`. This needs one new import, `java.util.Vector`.

I considered two alternatives. One is wrapping each getter so that it returns null, or throws a more descriptive exception, on a type mismatch. That would change what existing callers get: today a mismatch surfaces as a ClassCastException, and some caller may depend on that. The getters therefore stay exactly as they are. The new methods only let a caller ask first. The other alternative is checking inside `extractFromAttrList` itself. I do not know what `stdExtractFromAttrList` does with values it cannot convert, and a check there would have to decide on a failure policy for every caller. A separate query leaves that decision with the caller.

The checks only look at the four attributes declared here. `attrList` probably also holds the superclass's attributes, since `createAllAttributes` and `extractFromAttrList` both delegate to the superclass first. Those are not this class's business, so they are neither reported missing nor type-checked. The order of the results follows the table order: cpathId, igName, status, statusCause.

With the new lines, the first example above gives `getMissingAttributes()` = {"status", "statusCause"}, an empty `getMistypedAttributes()`, and `isComplete()` false. After `setStatus(1)` and `setStatusCause(0)`, the missing list is empty and `isComplete()` becomes true. That assumes `updateIntegerAttr` stores a `ZInteger`, which the getter casts imply is probably the case. In the second example, with a string-typed value under "status", `hasExpectedType(STATUS_ATTR)` is false, `getMistypedAttributes()` is {"status"}, and `getStatus()` still throws as before. The inline comment on `getStatus` gains a sentence pointing to `hasExpectedType` as the way to check beforehand. The header comment is extended to describe the single table and the validation queries, so it no longer implies that nothing keeps the three declarations together.

A test should pin down a few things. A default-constructed object, before any setter, reports all four names as missing in table order and is not complete. After all four setters it reports nothing missing or mistyped and is complete. `hasExpectedType("bogus")` throws IllegalArgumentException. `getAttributeNames()` returns a new array on each call, so mutating one does not affect the next. `getAttributeType(IGNAME_ATTR)` is "ZString" and `getAttributeType("bogus")` is null. It is also worth asserting that `attrTypeHash` still carries the same four pairs, indirectly, by checking that `createAllAttributes` on a fresh object leaves no attribute mistyped.

Nothing that callers use today changes. The four name constants and `NUM_ATTRIBUTES` keep their values, and the getters and setters keep their signatures and behaviour. All three constructors, `clone`, `createBL`, and the two std helper calls are untouched. The only additions a caller can see are the public static `getAttributeNames` and `getAttributeType`, and the instance methods `hasExpectedType`, `getMistypedAttributes`, `getMissingAttributes` and `isComplete`.

@@ -3,6 +3,10 @@
  * stored as integers, and an IG name as a string, in the inherited attribute list. Each setter
  * writes through the matching update helper, and each getter casts the value stored under the same
  * key. Because of this, the constant, the type map entry and the accessor types must all agree.
+ * The names and declared types are listed once in a single table from which the type map is
+ * built, and the stored values can be checked against that table before a getter casts them, so
+ * that a missing or wrongly typed attribute can be reported instead of surfacing as a null or a
+ * failed cast.
  * Creation and extraction let the superclass process its attributes before this class's type map
  * is applied.
  */
@@ -15,6 +19,7 @@
 import com.dorvovan.zms.cs.CsOper.ig.bl.CSV52ProtectionCPathBL;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Concrete class of V52 Protection CPath Data.
@@ -33,16 +38,52 @@
     public static final transient String STATUS_ATTR  = "status";
     public static final transient String STATUSCAUSE_ATTR = "statusCause";
 
+    /*
+     * Name and declared type of each attribute of this class, in one place. The type map, the
+     * attribute name list and the validation methods are all derived from this table.
+     */
+    private static final String[][] ATTR_TYPES =
+    {
+        { CPATHID_ATTR,      "ZInteger" },
+        // igName is the only string-typed attribute here, which is why its accessors use ZString
+        // and updateStringAttr while the others use ZInteger.
+        { IGNAME_ATTR,       "ZString"  },
+        { STATUS_ATTR,       "ZInteger" },
+        { STATUSCAUSE_ATTR,  "ZInteger" }
+    };
+
     private static Hashtable attrTypeHash = null;
     static
     {
+        if (ATTR_TYPES.length != NUM_ATTRIBUTES)
+            throw new ExceptionInInitializerError(
+                "Attribute table holds " + ATTR_TYPES.length
+                + " entries but NUM_ATTRIBUTES is " + NUM_ATTRIBUTES);
+
         attrTypeHash = new Hashtable(NUM_ATTRIBUTES, 1);
-        attrTypeHash.put(CPATHID_ATTR,      "ZInteger");
-        // igName is the only string-typed attribute here, which is why its accessors use ZString
-        // and updateStringAttr while the others use ZInteger.
-        attrTypeHash.put(IGNAME_ATTR,        "ZString");
-        attrTypeHash.put(STATUS_ATTR,       "ZInteger");
-        attrTypeHash.put(STATUSCAUSE_ATTR,  "ZInteger");
+        for (int i = 0; i < ATTR_TYPES.length; i++)
+            attrTypeHash.put(ATTR_TYPES[i][0], ATTR_TYPES[i][1]);
+    }
+
+    /**
+     * Returns the names of the attributes declared by this class, in table order. Each call
+     * returns a new array.
+     */
+    public static String[] getAttributeNames()
+    {
+        String[] names = new String[ATTR_TYPES.length];
+        for (int i = 0; i < ATTR_TYPES.length; i++)
+            names[i] = ATTR_TYPES[i][0];
+        return names;
+    }
+
+    /**
+     * Returns the declared type name of an attribute of this class, or null if the name is not
+     * one of them.
+     */
+    public static String getAttributeType(String attrName)
+    {
+        return (String)attrTypeHash.get(attrName);
     }
 
     public CSV52ProtectionCPathData()
@@ -81,13 +122,86 @@
     public ZInteger getStatus()
     {
         // Returns null if no status entry is stored. A value of any type other than ZInteger fails
-        // the cast.
+        // the cast; hasExpectedType(STATUS_ATTR) tells beforehand whether it would.
         return (ZInteger)attrList.get(STATUS_ATTR);
     }
 
     public ZInteger getStatusCause()
     {
         return (ZInteger)attrList.get(STATUSCAUSE_ATTR);
+    }
+
+    /*
+     * Validation Methods
+     */
+
+    /**
+     * Tells whether the value stored under the given attribute of this class matches its declared
+     * type, so that the matching getter can cast it. An attribute with no stored value counts as
+     * matching, since its getter returns null rather than failing.
+     *
+     * @throws IllegalArgumentException if the name is not an attribute of this class
+     */
+    public boolean hasExpectedType(String attrName)
+    {
+        String type = getAttributeType(attrName);
+        if (type == null)
+            throw new IllegalArgumentException(
+                "Not an attribute of CSV52ProtectionCPathData: " + attrName);
+
+        Object value = attrList.get(attrName);
+        if (value == null)
+            return true;
+        if ("ZInteger".equals(type))
+            return value instanceof ZInteger;
+        if ("ZString".equals(type))
+            return value instanceof ZString;
+        return false;
+    }
+
+    /**
+     * Returns the names of the attributes of this class whose stored value does not match the
+     * declared type, in table order.
+     */
+    public String[] getMistypedAttributes()
+    {
+        Vector mistyped = new Vector();
+        for (int i = 0; i < ATTR_TYPES.length; i++)
+        {
+            if (!hasExpectedType(ATTR_TYPES[i][0]))
+                mistyped.addElement(ATTR_TYPES[i][0]);
+        }
+        return toStringArray(mistyped);
+    }
+
+    /**
+     * Returns the names of the attributes of this class that have no stored value, in table order.
+     */
+    public String[] getMissingAttributes()
+    {
+        Vector missing = new Vector();
+        for (int i = 0; i < ATTR_TYPES.length; i++)
+        {
+            if (attrList.get(ATTR_TYPES[i][0]) == null)
+                missing.addElement(ATTR_TYPES[i][0]);
+        }
+        return toStringArray(missing);
+    }
+
+    /**
+     * Tells whether every attribute of this class is stored with its declared type.
+     */
+    public boolean isComplete()
+    {
+        return getMissingAttributes().length == 0
+            && getMistypedAttributes().length == 0;
+    }
+
+    private static String[] toStringArray(Vector names)
+    {
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
     }
 
     /*
